If any city in the picker carries a zone id that the device's time-zone data does not know, binding its row throws and the whole picker crashes. Such a row should instead show its name and country with no time, and should not be selectable.

onBindViewHolder calls city.zoneId() three times: for formatClockTime, for the offset in minutes and for the day difference. zoneId() probably wraps ZoneId.of. That throws a DateTimeException, or its subclass ZoneRulesException, when the id is malformed or missing from the device's tzdb. Nothing catches it, so one bad entry in CityInfo.cities stops the whole list as soon as that row scrolls into view. Old tzdb versions on some devices make this more than theoretical.

I will resolve the zone once, at the top of the bind, inside a try that catches DateTimeException, and pass the resolved cityZone to all three uses. A failed lookup then has one clear place to be handled. I prefer this to falling back to homeZone, which would show a believable but wrong time and offset. I also prefer it to dropping the city from items, because SearchTextWatcher4 rebuilds items from cities, so the city would come back on the next search anyway.

On failure the row still shows the name, tinted for the home city, and the country. The time becomes an em dash and the gap text is cleared. Because holders are reused, the background must be reset too, or a recycled home highlight would stay. The content description holds just name and country. The click listener is removed and the row made non-clickable, so a broken city cannot be saved as the second city through ClickActionListener. A later successful bind calls setOnClickListener, which makes the row clickable again. SortComparator probably resolves zones as well, so the constructor may still fail before any bind; that still has to be checked separately.

For example, "Asia/Kolkata" with a UTC+1 home still gives an offset of 270 minutes and the gap "+4:30". A city whose id is "Mars/Olympus" crashes today. After the change its row reads name, country and "—" with an empty gap, and tapping it does nothing. A test should bind one valid and one invalid city into the same holder, in either order, and check the text, the background and clickability each time.

@@ -20,6 +20,7 @@
 
 import zennotec.launcher.jarvis.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -105,12 +106,29 @@
         SecondCityPickerSheet$CityAdapter$VH holder = (SecondCityPickerSheet$CityAdapter$VH)viewHolder;
         CityInfo city = (CityInfo)this.items.get(position);
         boolean isHome = city.id.equals(this.homeCityId);
-        AppLockerUtils clockTime = LauncherUtils.formatClockTime(this.now, city.zoneId(), this.use12Hour, this.locale);
+        ZoneId cityZone;
+        try {
+            cityZone = city.zoneId();
+        } catch (DateTimeException e) {
+            // An unknown or malformed zone id must not take the whole list down; the row keeps
+            // its name and country but shows no time and cannot be picked.
+            holder.name.setText(city.name);
+            holder.name.setTextColor(isHome ? this.highlightColor : this.textColor);
+            holder.country.setText(city.countryName(this.locale));
+            holder.time.setText("\u2014");
+            holder.gap.setText("");
+            holder.row.setBackground(null);
+            holder.row.setContentDescription(StringUtils.concat(city.name, ", ", city.countryName(this.locale)));
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return;
+        }
+        AppLockerUtils clockTime = LauncherUtils.formatClockTime(this.now, cityZone, this.use12Hour, this.locale);
         // Example: home at UTC+1 gives 3600 s, a city at UTC+5:30 gives 19800 s, so offsetMinutes
         // = (19800 - 3600) / 60 = 270.
         int homeOffsetSeconds = this.homeZone.getRules().getOffset(this.now).getTotalSeconds();
         // difference to the local zone in minutes
-        int offsetMinutes = (city.zoneId().getRules().getOffset(this.now).getTotalSeconds() - homeOffsetSeconds) / 60;
+        int offsetMinutes = (cityZone.getRules().getOffset(this.now).getTotalSeconds() - homeOffsetSeconds) / 60;
         holder.name.setText(city.name);
         holder.name.setTextColor(isHome ? this.highlightColor : this.textColor);
         holder.country.setText(city.countryName(this.locale));
@@ -121,7 +139,7 @@
         holder.time.setText(timeText);
         // Compares calendar dates of the same instant in both zones. For example, 23:00 at home
         // with a city two hours ahead gives a dayDiff of 1.
-        int dayDiff = (int)ChronoUnit.DAYS.between(this.now.atZone(this.homeZone).toLocalDate(), this.now.atZone(city.zoneId()).toLocalDate());
+        int dayDiff = (int)ChronoUnit.DAYS.between(this.now.atZone(this.homeZone).toLocalDate(), this.now.atZone(cityZone).toLocalDate());
         String gapText;
         // Equal offsets show the dual_time_same string instead of a number.
         if (offsetMinutes == 0) {
